A first-launch report carries an option and the value chosen for it, but only a comment says which values go with which option. Any two strings can be put together, so an agreement step can carry a strategy-dialog answer and nothing in the code can tell. Such a report spoils the first-launch figures quietly.

The bean should know which values belong to each option, offer that list to callers, and say whether its own two fields form a valid pair. It should only answer: existing callers, label texts and the two reported fields must stay as they are.

The bean is two public strings, operate_option and operate_option_value, with two nested classes of label constants to fill them from. The relation between the two groups exists only in prose: the comment at the top of OPERATE_OPTION says each string is paired with a matching OPERATE_OPTION_VALUE string and gives the agreement option as its example. Nothing executable backs that up. Both sides are plain String, so the compiler accepts any combination, and the bean has no means of noticing a wrong one.

That matters because the value has little meaning without its option. Take operate_option set to "是否同意协议" and operate_option_value set to "跳过". Today that is a perfectly ordinary object, and a reporter holding it has no way to ask whether the combination makes sense. NavigationActivity reports with the agreement option and also uses the guide-page skip value; whether those two ever meet in one call still has to be checked, but it is exactly the sort of slip I want to be detectable.

I want the knowledge to sit beside the constants, since whoever adds a label is already in this file. So OPERATE_OPTION_VALUE gets valuesFor, which takes an option and returns the values allowed for it, and the bean gets matchesOperateOption, which looks its own value up in that list. Keeping the list public, and not only the yes-or-no answer, means a caller or a test can see what would have been accepted. The comment in OPERATE_OPTION then points at valuesFor, so the pairing is described in one place.

Turning the two groups into enums, with each option owning its values, would be the stricter design. I reject it because the callers pass these constants into reporting helpers and assign the results straight to the String fields, so enums would break them. Rejecting a bad pair at construction does not fit either: the object is created empty and its fields are assigned afterwards, so there is no moment at which the bean knows it is complete. A question that can be asked once both fields are set suits that usage.

The four strategy dialogs share one set of answers: next step, skip, I know, and any position. Spelling out four identical branches would invite them to drift apart, so OPERATE_OPTION gets isStrategyDialog, which recognises the four dialog options, and valuesFor uses it once. It belongs with the options because it is a statement about them alone, and it gives a fifth dialog one obvious place to be registered.

VALUE_OPERATE_OPTION_AUTO_STOP needs a decision. Its text, "自动结束", and its name mention no step, unlike its neighbours, which name the launch page or the agreement. I could guess an owner, but a wrong guess would make a legitimate report look invalid. I therefore allow it with every known option and say so in its comment. The check is slightly looser for it, which is the safer error for something meant to flag clear mistakes. If it later turns out to belong to one step, narrowing it is simple.

The constants are public static and not final, so they can in principle be reassigned. A map built once when the class loads would then hold old texts while callers send new ones. Building the answer on each call reads the constants as they are at that moment. The cost is a few string comparisons and a very short list, for events that happen around a first launch. It also means each known option yields a fresh list, so a caller that overwrites an element harms nobody else.

An option that matches nothing gets an empty list, and so does null, because every comparison is made from the constant's side. The lists come from Arrays.asList or Collections.emptyList, and both accept a contains call with null, so a freshly created bean with both fields unset simply answers false and does not throw. Comparison is by text, so two value constants with equal text count as the same value; that is right here, because the text is what the report carries.

Working the earlier example through: with "是否同意协议" and "跳过", valuesFor gives "同意协议", "不同意协议" and "自动结束", so matchesOperateOption returns false. With "新手攻略弹窗4" and "跳过" the strategy list applies and the answer is true. A test should pin both, one accepted pair per option, "自动结束" with each of them, an unknown option giving an empty list, and the unset bean.

One compatibility point shapes the naming. This object is probably turned into JSON on its way out, and some serializers treat public methods beginning with is or get as properties. An instance method called isValid might then add an entry to the event. matchesOperateOption avoids that prefix, and the other two methods are static, so they are no bean properties. I add no instance field, and the label texts stay unchanged. No existing caller needs to change; having the reporters consult the check is a separate decision.

@@ -5,12 +5,26 @@
  */
 package com.mibelor.bytedancebi.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OPERATE_OPTION_是参数名
  */
 public class BiEventParamFirstStartAppProcess {
     public String operate_option;
     public String operate_option_value;
+
+    /**
+     * 操作选项值是否属于操作选项
+     * Tells whether the two fields, as they are set now, form a pair listed by
+     * OPERATE_OPTION_VALUE.valuesFor. It only answers; it changes and rejects nothing. The name has
+     * no is/get prefix, so that a serializer does not take it for a property of the event.
+     */
+    public boolean matchesOperateOption() {
+        return OPERATE_OPTION_VALUE.valuesFor(operate_option).contains(operate_option_value);
+    }
 
     @Override
     public String toString() {
@@ -25,8 +39,9 @@
      */
     public static class OPERATE_OPTION {
         /**
-         * Each string here goes into operate_option. It is paired with a matching
-         * OPERATE_OPTION_VALUE string, such as the agreement option with 同意协议 or 不同意协议.
+         * Each string here goes into operate_option. OPERATE_OPTION_VALUE.valuesFor lists the
+         * values that may go with it, such as 同意协议 and 不同意协议 for the agreement option.
+         * A new option must be added there too.
          */
         public static String VALUE_OPERATE_ENTER_LAUNCH_PAGE = "进入启动页";
         public static String VALUE_OPERATE_OPTION_AGREE = "是否同意协议";
@@ -61,6 +76,16 @@
          * 新手攻略弹窗4
          */
         public static String VALUE_OPERATE_OPTION_NEW_USER_FOUR_STRATEGY_DIALOG = "新手攻略弹窗4";
+
+        /**
+         * 是否为新手攻略弹窗1到4之一
+         */
+        public static boolean isStrategyDialog(String operate_option) {
+            return VALUE_OPERATE_OPTION_NEW_USER_FIRST_STRATEGY_DIALOG.equals(operate_option)
+                    || VALUE_OPERATE_OPTION_NEW_USER_SECONDE_STRATEGY_DIALOG.equals(operate_option)
+                    || VALUE_OPERATE_OPTION_NEW_USER_THREE_STRATEGY_DIALOG.equals(operate_option)
+                    || VALUE_OPERATE_OPTION_NEW_USER_FOUR_STRATEGY_DIALOG.equals(operate_option);
+        }
     }
 
     /**
@@ -68,6 +93,9 @@
      */
     public static class OPERATE_OPTION_VALUE {
         public static String VALUE_OPERATE_LAUNCH_PAGE_INIT = "进入启动页初始化";
+        /**
+         * Names no step of its own, so valuesFor allows it with every known option.
+         */
         public static String VALUE_OPERATE_OPTION_AUTO_STOP = "自动结束";
         public static String VALUE_OPERATE_OPTION_AGREE_CLICK_ADREE = "同意协议";
         public static String VALUE_OPERATE_OPTION_AGREE_CLICK_CANCEL = "不同意协议";
@@ -87,6 +115,35 @@
         public static String VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_SKIP = "跳过";
         public static String VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_I_KNOW = "我知道了";
         public static String VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_ANY = "任意位置";
+
+        /**
+         * 操作选项对应的全部操作选项值
+         * The list is empty for null and for an option that OPERATE_OPTION does not define.
+         */
+        public static List<String> valuesFor(String operate_option) {
+            if (OPERATE_OPTION.VALUE_OPERATE_ENTER_LAUNCH_PAGE.equals(operate_option)) {
+                return Arrays.asList(VALUE_OPERATE_LAUNCH_PAGE_INIT, VALUE_OPERATE_OPTION_AUTO_STOP);
+            }
+            if (OPERATE_OPTION.VALUE_OPERATE_OPTION_AGREE.equals(operate_option)) {
+                return Arrays.asList(VALUE_OPERATE_OPTION_AGREE_CLICK_ADREE,
+                        VALUE_OPERATE_OPTION_AGREE_CLICK_CANCEL, VALUE_OPERATE_OPTION_AUTO_STOP);
+            }
+            if (OPERATE_OPTION.VALUE_OPERATE_OPTION_GUIDE_PAGE.equals(operate_option)) {
+                return Arrays.asList(VALUE_OPERATE_OPTION_GUIDE_PAGE_CLICK_SKIP,
+                        VALUE_OPERATE_OPTION_GUIDE_PAGE_CLICK_IMMEDIATE_ENTER, VALUE_OPERATE_OPTION_AUTO_STOP);
+            }
+            if (OPERATE_OPTION.VALUE_OPERATE_OPTION_NEW_USER_DIALOG.equals(operate_option)) {
+                return Arrays.asList(VALUE_OPERATE_OPTION_NEW_USER_DIALOG_CLICK_NEW_USER,
+                        VALUE_OPERATE_OPTION_NEW_USER_DIALOG_CLICK_OLD_USER, VALUE_OPERATE_OPTION_AUTO_STOP);
+            }
+            if (OPERATE_OPTION.isStrategyDialog(operate_option)) {
+                return Arrays.asList(VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_NEXT_STEP,
+                        VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_SKIP,
+                        VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_I_KNOW,
+                        VALUE_OPERATE_OPTION_NEW_USER_STRATEGY_DIALOG_CLICK_ANY, VALUE_OPERATE_OPTION_AUTO_STOP);
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
